The WebViewActivity tests only cover the happy path of each feature. The download test only tries a link with no Content-Disposition, so nothing checks that a name the server gives in the disposition is used. The connectivity test never checks that a restored connection is announced after a real loss. The back test only covers a WebView with history, so nobody checks that back closes the activity when there is nothing to go back to. Each of these is a branch the app relies on. Add cases for them without weakening the existing checks.

The test class builds the activity through `open()` with fixed extras and keeps it in `activity`. It returns the WebView's shadow so each test can drive the page. There are four tests: the loaded URL, one download, the connectivity toasts and back navigation. Each covers one path through the activity. The branch next to each path is left alone.

For downloads, the existing test calls the download listener with a null disposition, the `audio/mpeg` type and `/files/song.mp3` as the path. Its comment says the name then comes from the URL path and the MIME type, so the activity probably hands url, disposition and MIME type to the platform's file-name guessing. That means the disposition argument really matters. When a server sends `attachment; filename="track.mp3"`, the saved file should be `track.mp3` whatever the URL path says. Today no test passes a disposition at all. If the activity dropped it, or passed it in the wrong position, the suite would still pass.

The second download case needs the whole chain the first test checks. That is the intent's component, its `url` and `fileName` extras, running the service through `start` and `awaitStop`, the notification text for id 1002, the "✅ " toast and the byte-for-byte file contents. Copying those twelve or so lines into a second test invites the two copies to drift. Instead I move the chain into a private helper that takes the shadow, the URL, the disposition and the expected file name, and runs every one of those asserts. The existing test becomes one call with a null disposition and `"song.mp3"`. It still asserts the same component, the same extras, notification 1002, the toast `"✅ song.mp3"` and the same bytes, so nothing is loosened. The Robolectric comment about `start(started)` and the BODY comment move into the helper with the code they describe.

I also considered giving `open()` a parameter, or asserting only the `fileName` extra in the new case. The first is not needed, because the disposition goes to the listener, not into the intent that starts the activity. The second would check only the name chosen and not the file actually written, and the file on disk is what the user cares about. So the new case goes through the full helper.

For the new case I keep the URL at `/files/song.mp3` and pass `attachment; filename="track.mp3"`. Today the only input is a null disposition, giving `fileName` "song.mp3", toast "✅ song.mp3" and `downloads("song.mp3")`. With the disposition, the expected values are `fileName` "track.mp3", notification text "track.mp3", toast "✅ track.mp3" and the bytes in `downloads("track.mp3")`. Because the URL path still ends in song.mp3, the case can only pass if the disposition really wins over the path. A case where both names agreed could not tell the two apart.

The notification id stays 1002 in the helper, as the current test has it. I assume it is a fixed id for the download notification and not tied to the file name; that still has to be checked against DownloadService, but it is the value the suite already relies on. Each test opens its own server and closes it in `finally`, the same way the existing test does.

For connectivity, the existing test sends the broadcast in the default state and expects "Connexion rétablie". It then calls `Online.set(false)` and expects "Connexion perdue", then sends an action outside the filter and expects no toast. The first message there comes from a state that was never offline, so no test shows the receiver recovering after a loss. The new case goes offline, expects "Connexion perdue", then calls `Online.set(true)` and broadcasts again, expecting "Connexion rétablie". That catches a receiver that latches on the lost state or reads a stale network snapshot. `Online.set(true)` is the same call the file already makes with false, so I use no new API.

For back navigation, the existing test pushes two history entries and asserts one `goBack` invocation and that the activity is not finishing. Its comment says two entries make `canGoBack` true. So a single entry leaves it false, and the activity should fall through to the normal back behaviour and finish. The new case pushes one entry, calls `onBackPressed`, and asserts zero `goBack` invocations and `isFinishing()` true. That pins the other side of the branch. An activity that always called `goBack` and swallowed back would leave users stuck on the first page. Such an activity would pass today and fail this case.

The tests that already exist keep every assertion they have. The download test keeps them through the helper, and the connectivity and back tests are left alone. Only new cases and new asserts are added. No imports change: `assertTrue`, `assertFalse`, `Online`, `ShadowWebView` and the DownloadServer statics are all already used.

The header comment describes what the class checks, so it has to grow. It should mention the disposition name, the toast when the connection comes back and back closing the activity without history. It should also say that one shared helper runs a download end to end, so a reader knows where the download asserts now live.

Each new test builds its own activity through `open()`, so none depends on state left by another. The one shared thing is the Downloads directory. The second case writes a different file name, so it cannot be satisfied by the first case's file even if that directory survived between tests.

@@ -1,7 +1,9 @@
 /*
  * Tests WebViewActivity under Robolectric. It checks the URL built from the intent extras, that
- * the page's download listener starts DownloadService and the file lands in Downloads, the
- * connectivity toasts, and back navigation through web history. open() builds the activity with
+ * the page's download listener starts DownloadService and the file lands in Downloads under the
+ * name the URL or the Content-Disposition gives, the connectivity toasts for a loss and for the
+ * return of the connection, and back navigation through web history or, without history, out of
+ * the activity. downloadAndCheck() runs one download end to end. open() builds the activity with
  * fixed extras, stores it in the activity field that later assertions use, and returns the shadow
  * of the WebView.
  */
@@ -50,6 +52,24 @@
         return shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    // Offers url through the page's download listener, checks the intent that reaches
+    // DownloadService, runs the service with it and checks that the file is saved as fileName.
+    private void downloadAndCheck(ShadowWebView web, String url, String disposition, String fileName) throws Exception {
+        web.getDownloadListener().onDownloadStart(url, "ua", disposition, "audio/mpeg", BODY.length);
+        // Robolectric records the start without running the service; start(started) below runs
+        // it with that same intent.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        assertEquals(fileName, started.getStringExtra("fileName"));
+
+        awaitStop(start(started));
+        assertEquals(fileName, notificationText(1002));
+        assertEquals("✅ " + fileName, latestToast());
+        // The saved file matches BODY byte for byte.
+        assertArrayEquals(BODY, Files.readAllBytes(downloads(fileName).toPath()));
+    }
+
     @Test
     public void loadsTheWebAppWithTheDeviceData() {
         Uri loaded = Uri.parse(open().getLastLoadedUrl());
@@ -67,19 +87,18 @@
         try {
             // With a null disposition, the file name comes from the URL path and the MIME type,
             // giving song.mp3.
-            open().getDownloadListener().onDownloadStart(server.url("/files/song.mp3"), "ua", null, "audio/mpeg", BODY.length);
-            // Robolectric records the start without running the service; start(started) below runs
-            // it with that same intent.
-            Intent started = shadowOf(activity).getNextStartedService();
-            assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-            assertEquals(server.url("/files/song.mp3"), started.getStringExtra("url"));
-            assertEquals("song.mp3", started.getStringExtra("fileName"));
+            downloadAndCheck(open(), server.url("/files/song.mp3"), null, "song.mp3");
+        } finally {
+            server.close();
+        }
+    }
 
-            awaitStop(start(started));
-            assertEquals("song.mp3", notificationText(1002));
-            assertEquals("✅ song.mp3", latestToast());
-            // The saved file matches BODY byte for byte.
-            assertArrayEquals(BODY, Files.readAllBytes(downloads("song.mp3").toPath()));
+    @Test
+    public void aDownloadIsSavedUnderTheNameItsDispositionGives() throws Exception {
+        DownloadServer server = new DownloadServer();
+        try {
+            // The URL path still ends in song.mp3, so only the disposition can give track.mp3.
+            downloadAndCheck(open(), server.url("/files/song.mp3"), "attachment; filename=\"track.mp3\"", "track.mp3");
         } finally {
             server.close();
         }
@@ -104,6 +123,19 @@
     }
 
     @Test
+    public void aConnectionComingBackAfterALossIsToasted() {
+        open();
+        Online.set(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("Connexion perdue", latestToast());
+
+        // Once the network is back, the next broadcast reports the connection as restored.
+        Online.set(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("Connexion rétablie", latestToast());
+    }
+
+    @Test
     public void backGoesBackInTheWebViewHistory() {
         ShadowWebView web = open();
         // Two history entries make canGoBack true, so back goes to the previous page.
@@ -114,4 +146,15 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutWebViewHistoryClosesTheActivity() {
+        ShadowWebView web = open();
+        // A single history entry leaves canGoBack false, so back falls through to the activity.
+        web.pushEntryToHistory("http://localhost:8080/a");
+        activity.onBackPressed();
+        // goBack was never called and the activity is finishing.
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
